The tab row in this class shows every label at full length, whether it is a plain String item or a FAQ category name. Category names can be long, so one long name can take up far more room than the others and crowd the row. I want an optional maximum label length: labels longer than the limit are cut and end with an ellipsis. Labels that fit, and every label when no limit is given, must look exactly as they do today. The existing four-argument constructor must keep working unchanged. The all-categories entry must still be recognised by its key.

Both branches of invoke work out a label for each item and pass it into a new ToggleLambda along with selectionState and index. In the String branch the label is the item itself. In the FaqCategory branch it is the localized all-categories text when the name equals "__ALL__", and otherwise the category name. Nothing limits its length at any point. Whatever text a category carries is what the tab content receives, so the width of a tab depends entirely on the data.

The class is configured only through its constructor. It takes items, selectionState, scope and switchIndex and stores them in public final fields. The natural place for a new option is therefore another public final field set at construction, here called maxLabelLength. The four-argument constructor stays and delegates with 0, and 0 means no limit. Existing callers then get exactly today's labels. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The cutting itself belongs in one private helper used by both branches. The two branches already repeat most of the loop body, and a third copy of the truncation logic would invite them to drift apart. In the String branch the cast result goes straight through the helper. In the FaqCategory branch I apply the helper to the result of the existing conditional. The comparison against "__ALL__" still runs on the raw category.name, so shortening can never break recognition of the all entry. The localized all-categories label is also subject to the limit, which is consistent: the option is about what a tab shows, not where the text came from.

I did consider truncating inside ToggleLambda or leaving it to TabRows.tab. However, the label is already a finished String by the time it leaves this class, and this is where the text is chosen. Keeping the rule here also means the key passed to ComposableLambdas.create and the rest of each tab call stay untouched.

The helper returns the label unchanged when the limit is 0, when the label is null, or when its length is at most the limit. Checking null first keeps today's behaviour for a null String item instead of turning it into a NullPointerException. Otherwise it keeps limit − 1 chars and appends a single ellipsis character, so the result is never longer than the limit. If the last kept char is a high surrogate, the cut moves back one so that a pair is never split. Trailing whitespace before the cut is dropped so the ellipsis sits directly after the last word. With a limit of 1, the cut is 0 and the tab shows only the ellipsis.

Take a limit of 10 and the category "Payments and refunds", which is 20 chars. Today the tab shows all 20 chars. With the new lines the cut starts at 9, the char at position 8 is a space, so the cut moves back to 8 and the tab shows "Payments…", which is 9 chars. A category "Billing" with the same limit is 7 chars, under the limit, and stays "Billing". With the four-argument constructor both show in full, exactly as now.

The switchIndex field comment stays true, since the casts are unchanged. I add a sentence to the class header describing the limit and a comment on the new field saying that 0 disables it. Selection, the remembered TabClickAction, the colour lookup and the skip path are not touched.

A test should pin down several things: 0 leaves a long label untouched; a label exactly at the limit is unchanged; one char over gives limit − 1 chars plus the ellipsis; trailing spaces before the cut disappear; a surrogate pair at the boundary is not split; a negative limit throws; and a FaqCategory named "__ALL__" still shows the localized label, shortened only if that label itself is longer than the limit.

@@ -5,7 +5,8 @@
  * label. In both branches a tab is selected when selectionState's current index equals the item's
  * position. Its click handler is a remembered TabClickAction tied to scope, selectionState and
  * index, and its content is a ToggleLambda. When the composer reports nothing to do, the whole
- * group is skipped.
+ * group is skipped. When a maximum label length is given, longer labels are cut and end with an
+ * ellipsis.
  */
 package app.core;
 
@@ -26,12 +27,41 @@
    public final List items;
    public final SizedItemState selectionState;
    public final CoroutineScope scope;
+   /**
+    * Longest label a tab shows, counted in chars; longer labels are cut and end with an ellipsis.
+    * 0 leaves every label as it is.
+    */
+   public final int maxLabelLength;
 
    public AccountListContent(List items, SizedItemState selectionState, CoroutineScope scope, int switchIndex) {
+      this(items, selectionState, scope, switchIndex, 0);
+   }
+
+   public AccountListContent(List items, SizedItemState selectionState, CoroutineScope scope, int switchIndex, int maxLabelLength) {
+      if (maxLabelLength < 0) {
+         throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+      }
       this.switchIndex = switchIndex;
       this.items = items;
       this.selectionState = selectionState;
       this.scope = scope;
+      this.maxLabelLength = maxLabelLength;
+   }
+
+   private String shortenLabel(String label) {
+      int limit = this.maxLabelLength;
+      if (label == null || limit == 0 || label.length() <= limit) {
+         return label;
+      }
+      int cut = limit - 1;
+      // never split a surrogate pair at the cut
+      if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+         cut--;
+      }
+      while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+         cut--;
+      }
+      return label.substring(0, cut) + "\u2026";
    }
 
    @Override
@@ -64,7 +94,7 @@
                      throw null;
                   }
 
-                  String label = (String)item;
+                  String label = this.shortenLabel((String)item);
                   boolean selected = selectionState.getCurrentIndex() == index;
                   // The single | operators make all three change checks run on every pass. A new
                   // TabClickAction replaces the remembered one when scope, selectionState or index
@@ -118,7 +148,8 @@
 
                   FaqCategory category = (FaqCategory)item;
                   // the "all" entry shows a localized label instead of its key
-                  String label = category.name.equals("__ALL__") ? appContext.strings.faq.allCategoriesLabel : category.name;
+                  // the key check uses the raw name, so shortening never hides the "all" entry
+                  String label = this.shortenLabel(category.name.equals("__ALL__") ? appContext.strings.faq.allCategoriesLabel : category.name);
                   boolean selected = selectionState.getCurrentIndex() == index;
                   boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changed(selectionState) | composerImpl.changedInt(index);
                   Object remembered = composerImpl.rememberedValue();
